Channel sound settings can only be read from a buffer as a whole. If an incoming buffer carries just one of the three values, reading it into existing settings sets the other two to null, so a small change to one sound loses the rest. We want to apply a partial update to settings we already hold, either from a whole buffer or from a nested entry. Values the update does not mention must stay, and the caller should learn whether anything changed, so it can skip needless saving. Existing full reads must behave as they do today.

Reading today means replacing. The assignments for groupSound, contactSound and otherSettings each ask the buffer for a string and hand over null as the default, so a key the buffer lacks turns into a null field whatever the field held before. That is right when the buffer is the full truth about a channel. It is wrong when the buffer only says what is different.

Sparse input is not exotic here, because the class produces it itself: toMap makes entries only for non-null fields. CacheFileMatcher puts exactly such a map under "channel_settings" and later builds a new ChannelSettings from that entry with serialized set to false. For a fresh object, absent and null amount to the same thing. For an object that already holds values they do not, and nothing in the reading code lets a caller say which one is meant.

Take settings holding "chime", "ping" and "x", and a buffer whose only key is "unicast_sound" with the value "bell". Reading it through the present assignments leaves null, "bell" and null, so the group sound and the other settings are gone. What I want is "chime", "bell" and "x", plus an answer of true because one value moved. Applying the same buffer a second time should leave those three values alone and answer false.

The direct way is to hand the current field to getStringOrDefault where the present code hands null. I do that in a new method, updateSounds, and leave readSounds as it is. Changing readSounds itself would be shorter, but a full read into a used object would then silently retain old values, and a caller relying on the reset would get different results. A separate name also makes the choice between replacing and merging plain at the call.

Another route would be to parse a second object and copy over its non-null fields. That needs a null check per field and gains nothing, since the default argument already expresses the rule. I do borrow one part of it: the three strings are first gathered into a temporary ChannelSettings, and only then copied to the fields. If one of the buffer calls throws, none of the fields has been touched yet. The temporary also makes change detection simple, because equals against it covers all three values, null ones included.

The nested form needs the same treatment, since settings travel inside a larger message under a key. The constructor that takes a key already knows how to open such an entry: copy the buffer, then set its source from the entry's text or its value from the raw entry, depending on serialized. I do not want those lines twice, so they move into a private static helper, openEntry, that returns the prepared copy. The constructor calls readSounds on the result. The calls on the buffer happen in the same order with the same arguments, so existing users of that constructor get what they get now.

For a nested update there is one extra case: the outer message may not mention the settings at all. To an update that means nothing to do, so the nested updateSounds looks at the raw entry first and returns false if it is null. This assumes getRaw gives null for a missing key and not an exception, which is probably so but still has to be checked in DataBuffer. The constructor gets no such check, because its handling of a missing entry is not what is being asked about.

There is a limit to state openly. A partial update cannot clear a value if getStringOrDefault treats an explicit null like a missing key, which it probably does. Since writeSounds passes all three keys regardless, a null field written that way would then most likely count as unmentioned on the receiving side. I think that is the safer reading for a merge. Anyone who wants a sound cleared can still do a full read. Also, otherSettings is one string to this class, so an update replaces it whole and does not merge its contents.

Some comments need a word as well. The header describes reading as going through readSounds, so it should mention the merging path beside it. The toMap comment is a good spot to say that its sparse result works as a partial update, and the one on parse, which says the receiver stays untouched, can point to the method that does alter it. None of this touches the keys or the written form.

A test should pin the one-key example above with both return values, an empty buffer that leaves everything in place and returns false, and an update that fills a field which was null. The nested form deserves a case for each value of serialized, plus a message without the key. Finally, a full read of the one-key buffer into filled settings should still yield null for the other two fields, so that the two behaviours cannot drift into one another.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional sound settings and converts them between object form, a DataBuffer and a
  * plain map. Reading goes through readSounds, which the buffer-taking constructors and parse call.
+ * A partial update goes through updateSounds, which keeps the fields that the buffer leaves out.
  * Writing goes through writeSounds, which serialize calls before rendering the buffer as text. The
  * fields have no defaults, so any of them may be null after the no-argument constructor or after
  * reading a buffer.
@@ -63,7 +64,8 @@
 
   /**
    * Only non-null fields get entries, so an unset instance yields an empty map, whereas
-   * writeSounds passes all three keys to the buffer regardless.
+   * writeSounds passes all three keys to the buffer regardless. A buffer filled from this map can
+   * serve as a partial update for updateSounds.
    */
   @Override
   public Map<String, Object> toMap()
@@ -121,6 +123,42 @@
   }
 
 
+  /**
+   * Applies a partial update. Unlike readSounds, each field's present value is given as the default,
+   * so a key missing from the buffer leaves its field alone. otherSettings is replaced as a whole.
+   * All values are read before any field is set. Returns true if at least one field changed.
+   */
+  public boolean updateSounds(DataBuffer buffer)
+  {
+    ChannelSettings updated;
+    boolean is_changed;
+
+    updated = new ChannelSettings(
+      buffer.getStringOrDefault( "group_sound", groupSound ),
+      buffer.getStringOrDefault( "unicast_sound", contactSound ),
+      buffer.getStringOrDefault( "other_settings", otherSettings ) );
+    is_changed = !equals( updated );
+    groupSound = updated.groupSound;
+    contactSound = updated.contactSound;
+    otherSettings = updated.otherSettings;
+    return is_changed;
+  }
+
+
+  /**
+   * Applies the entry under key as a partial update, with serialized meaning the same as in the
+   * constructor. A buffer without that entry changes nothing and gives false.
+   */
+  public boolean updateSounds(final DataBuffer buffer, final String key, final boolean serialized)
+    throws Exception
+  {
+    if( buffer.getRaw( key ) == null )
+      return false;
+
+    return updateSounds( openEntry( buffer, key, serialized ) );
+  }
+
+
   public void writeSounds(final DataBuffer buffer)
     throws Exception
   {
@@ -143,6 +181,16 @@
    * readSounds then treats the nested entry as a whole buffer.
    */
   public ChannelSettings(final DataBuffer buffer, final String key, final boolean serialized)
+    throws Exception
+  {
+    readSounds( openEntry( buffer, key, serialized ) );
+  }
+
+
+  /**
+   * Returns a copy of the buffer pointed at the entry under key; the given buffer is only read.
+   */
+  private static DataBuffer openEntry(final DataBuffer buffer, final String key, final boolean serialized)
     throws Exception
   {
     DataBuffer buffer1;
@@ -152,7 +200,7 @@
       buffer1.setSource( buffer.getText( key ) );
     else
       buffer1.setValue( buffer.getRaw( key ) );
-    readSounds( buffer1 );
+    return buffer1;
   }
 
 
@@ -175,7 +223,8 @@
 
 
   /**
-   * Builds a fresh instance from the buffer and leaves the receiver's fields untouched.
+   * Builds a fresh instance from the buffer and leaves the receiver's fields untouched. To change
+   * an existing instance, use updateSounds.
    */
   @Override
   public ChannelSettings parse(DataBuffer buffer)
